The detail-page player wrapper drops several plain fields when it passes through a Parcel. canPlay comes back true and isFinished comes back false whatever the sender held. channelName, referrer and enableAutoPlay come back null or false. So a wrapper the detail page marked as unplayable, or as not auto-playing, looks playable and loses its origin once it crosses a process or Intent boundary. These simple values should survive the round trip with the values the sender set. The nested info objects and the stream list may stay as they are, and the field comments should say plainly what does and does not travel.

The class is a Parcelable whose layout is defined by writeToParcel and mirrored read for read in the Parcel constructor. Today the layout covers the playlist, the ids, the page data, a set of boolean flags, the positions and duration, dataSource and hasAd. Everything else is left out. The comments on the fields already admit this. canPlay "is not written to the parcel", isFinished "is not parceled either", and of the block starting at channelName "only dataSource and hasAd are parceled".

The cause is simple: those fields were never added to the two methods. Because CREATOR builds a fresh object through the Parcel constructor, any field the constructor does not assign keeps its initializer. canPlay is declared with "= true", isFinished with "= false", referrer with "= null". channelName and enableAutoPlay have no initializer, so they fall back to null and false. The receiving side cannot tell "the sender said false" from "nobody said anything".

That matters most for canPlay and enableAutoPlay, because they decide what the player does. Take a sender with canPlay = false, enableAutoPlay = true, referrer = "search" and channelName = "movie". Under the present lines the receiver sees canPlay = true, enableAutoPlay = false, referrer = null and channelName = null. The flag that blocks playback is inverted by the trip, and the auto-play request disappears. Under the new lines the receiver sees false, true, "search" and "movie", exactly as sent. A second case is a sender that leaves everything at its defaults. It writes canPlay as byte 1, isFinished as 0, two null strings and enableAutoPlay as 0. It reads back as true, false, null, null, false, the same values a fresh object holds. Nothing changes for callers that never set these fields.

I carry exactly the fields whose types the parcel already knows how to write. canPlay, isFinished and enableAutoPlay are booleans, so they go through writeByte and readByte with the same 1/0 encoding and "!= 0" test that the other flags use. channelName and referrer are Strings, so they use writeString and readString, which already handle null for vid, payId and the others. Nothing new has to be imported or called.

I leave coverPrePlayInfo, starVipInfo, liveStyleControl and streamDataList out on purpose. The only nested type the file parcels today is Video, through Video.CREATOR. For the other info classes and StreamData, I would have to assume they are Parcelable and expose a CREATOR, and that still has to be checked. Guessing wrong would break the whole wrapper at runtime rather than just lose a field. Those fields therefore keep arriving as null, and the comments will say so explicitly instead of lumping them in with fields that now travel.

For placement, I put the new values at the very end of the layout, after endPosition, in both methods and in the same order: canPlay, isFinished, channelName, referrer, enableAutoPlay. Appending rather than slotting each value next to its neighbours in declaration order keeps the existing sequence byte for byte. The constructor and writeToParcel only have to agree on the tail, and there is no risk of shifting an existing read by one position. The file's own comment already warns that a single misplaced read throws off every value after it, so touching the middle of the sequence is the thing to avoid.

I considered keeping these values out of the parcel and letting the receiver recompute them, for example deriving canPlay from isPay and needLogin. The class holds no logic of that kind, and the sender is the one that knows why a video cannot play. Recomputing would duplicate rules that probably live in the detail page. Carrying the value is the smaller and more honest fix.

Compatibility is not a concern for the byte layout. A Parcel is meant for in-process and IPC transfer between components of the same build, not for storage. The writer and reader are the same class, so the longer layout is produced and consumed together. The public field names, the CREATOR, describeContents and the no-argument constructor all stay as they are, so code that builds or reads the wrapper compiles unchanged. The only thing a caller notices is that the five fields now keep their values after unparceling.

The comments have to follow, since several become false. The class header says only some fields travel. It should instead say that the nested info objects and the stream list are the ones left behind. The javadoc on canPlay and on isFinished claims they are not parceled, so it needs to state that they now are. The block comment above channelName should list which of that group travel: dataSource, hasAd, channelName, referrer and enableAutoPlay. It should also list which come back null. The comment at the top of writeToParcel should mention that the later fields sit at the end of the sequence, so the next maintainer appends in the same way.

canPlay and isFinished sit a few lines apart among the flags, so their comment updates go together. The block comment, the constructor tail, the comment in writeToParcel and the write tail are each separate spots.

A test should write a wrapper to a Parcel, set the data position back to zero and read it through CREATOR. It should check all five new fields against non-default values, in particular canPlay = false and isFinished = true, since those are the ones whose defaults would mask a missing read. It should also assert that a field near the old end, such as endPosition, still comes back right, to prove the tail did not disturb the earlier layout. Finally, a round trip with the five new fields left at their defaults should give back true, false, null, null, false.

@@ -2,8 +2,9 @@
  * Holds what a detail page hands to the window player and lets it pass through a Parcel. CREATOR
  * calls the Parcel constructor, which reads values in exactly the order writeToParcel writes them.
  * A new field needs a matching read and write at the same position in both methods; otherwise
- * every value after it is read out of place. Only some fields travel: the rest come back with
- * their initial or default values after unparceling.
+ * every value after it is read out of place. The plain fields all travel; the nested info
+ * objects (coverPrePlayInfo, starVipInfo, liveStyleControl) and streamDataList do not and come
+ * back null after unparceling.
  */
 package com.tencent.qqlivetv.windowplayer.ui;
 
@@ -37,8 +38,8 @@
     public String playUrl;
 
     /**
-     * canPlay is not written to the parcel, so an unparceled copy has true here whatever the
-     * sender held.
+     * canPlay is written to the parcel after endPosition, so an unparceled copy keeps the value
+     * the sender held; it is true only on a fresh object.
      */
     public boolean canPlay = true;
     public boolean needLogin;
@@ -49,7 +50,8 @@
     public boolean isTrailer;
     public boolean isSeekable;
     /**
-     * isFinished is not parceled either and is false on the receiving side.
+     * isFinished is parceled right after canPlay and keeps the sender's value on the receiving
+     * side.
      */
     public boolean isFinished = false;
 
@@ -60,8 +62,9 @@
     public int endPosition;
 
     /**
-     * Of the fields from here down, only dataSource and hasAd are parceled; after unparceling the
-     * others are null or false.
+     * Of the fields from here down, dataSource, hasAd, channelName, referrer and enableAutoPlay
+     * are parceled; coverPrePlayInfo, starVipInfo, liveStyleControl and streamDataList are not
+     * and are null after unparceling.
      */
     public String channelName;
     public String referrer = null;
@@ -109,6 +112,13 @@
         isSeekable = in.readByte() != 0;
         startPosition = in.readInt();
         endPosition = in.readInt();
+        // The fields below were appended to the end of the layout; they are read in the same
+        // order writeToParcel writes them after endPosition.
+        canPlay = in.readByte() != 0;
+        isFinished = in.readByte() != 0;
+        channelName = in.readString();
+        referrer = in.readString();
+        enableAutoPlay = in.readByte() != 0;
     }
 
     public static final Creator<DetailPlayerDataWrapper> CREATOR = new Creator<DetailPlayerDataWrapper>() {
@@ -133,7 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout. position follows lid rather than sitting with the
         // other int positions, and the constructor mirrors that exactly, so the two methods must
-        // be kept in the same order.
+        // be kept in the same order. Fields added later go at the end, after endPosition, so the
+        // earlier part of the sequence never shifts.
         dest.writeTypedList(videoList);
         dest.writeString(vid);
         dest.writeString(cid);
@@ -162,5 +173,10 @@
         dest.writeByte((byte) (isSeekable ? 1 : 0));
         dest.writeInt(startPosition);
         dest.writeInt(endPosition);
+        dest.writeByte((byte) (canPlay ? 1 : 0));
+        dest.writeByte((byte) (isFinished ? 1 : 0));
+        dest.writeString(channelName);
+        dest.writeString(referrer);
+        dest.writeByte((byte) (enableAutoPlay ? 1 : 0));
     }
 }
